The top-three audience strip can open the wrong user card. Taps are answered from the list last given to setData, and that list is held by reference rather than copied. If the caller changes the list afterwards, a tap opens whoever now sits at that index, not the member on screen. Slots filled or reset through the public setInfo and setDefault do not update the list either. A member with no avatar also keeps the previous occupant's picture. Each slot should always open the card for the member it shows, and a placeholder slot should never react.

Today the view draws three slots from the list passed to setData and keeps that very list in `members`. It does not take a copy. The field's own comment says onClick reads it at tap time. onClick then has three near-identical branches. Each one checks `members.size()` against the slot number, compares the tapped view with `avatarViews[i]`, and builds a ShowUserCardBean from `members.get(i)`. What gets drawn and what a tap answers to are therefore two separate things. They agree only as long as nobody touches the list or the slots after setData.

That agreement is easy to break. Take a caller that passes [A, B, C] and later removes A from the same list object, so it becomes [B, C]. The screen still shows A, B and C because nothing redrew it. A tap on slot 0 now posts B's card, since `members.get(0)` is B. A tap on slot 2 does nothing, because `members.size() >= 3` is false, even though C is on screen. setInfo and setDefault are also public. A caller that runs setDefault(1) after setData leaves slot 1 looking like the sofa placeholder, yet a tap there still opens the old member's card. A slot filled directly with setInfo answers with whatever the list happens to hold at that index.

The second gap is in setInfo. It only calls setImageURI when the avatar string is non-empty, and its javadoc says an empty URL keeps the slot's earlier image. The intent was probably to leave the sofa from setDefault in place. But setData never resets a slot before filling it. If slot 0 showed X with a real avatar and the next setData puts Y there with an empty avatar, slot 0 ends up with Y's name and gold under X's face. That is the same display-versus-identity mismatch in another form.

The fix I want is for each slot to remember the member it is showing. I will keep an array of three members next to the five view arrays, at the same index. setInfo stores its member there and setDefault clears the entry. onClick then finds which avatar was tapped and reads that slot's entry. A tap can no longer see the caller's list at all. Because setInfo and setDefault are what change the widgets, the stored member and the drawn slot move together no matter who calls them. That covers setData, direct calls, and any mix of the two.

One alternative the code suggests is to copy the list in setData rather than assign it. That would fix the mutation case. It would still leave setInfo and setDefault out of step with what onClick believes, because they never touch the list. Another option is to tag each avatar view with its member via setTag. That works too, but it spreads per-slot state between the view objects and the class. This class already keeps all per-slot state as parallel arrays indexed by slot, and one more array fits that existing pattern.

With the stored member in place, the `members` field has no remaining purpose, so it goes. Its comment goes with it. The class header comment also says the list is kept so taps map back to members, and that sentence must change to describe per-slot members. onClick's three branches collapse into a loop over the slots that finds the tapped avatar and passes that slot's stored member to a small private method. That method builds and posts the ShowUserCardBean exactly as today: the same five constructor arguments in the same order, `setFrom(1)`, and the default EventBus. A null stored member means a placeholder slot, and the method returns without posting. So the old checks for an empty list and for list length are replaced by a single per-slot check.

While the slot logic is being pulled together, the duplication in the rest of the class is worth removing. initViews does fifteen separate findViewById calls plus a separate loop to attach listeners. setData has a four-way switch whose cases differ only in how many slots get setInfo. setInfo switches on the index just to pick one of three ring drawables. I will move the view ids and ring drawables into static arrays, driven by a slot count of three. initViews then becomes one loop that finds all five widgets of a slot and attaches the click listener. setData becomes a loop that calls setInfo for every slot with a list item and setDefault for the rest. The ids, drawables and order stay exactly as they are, so the layout and the visuals are unchanged.

The ring drawables sit in a static int array rather than a switch. That also sidesteps any concern about resource ids not being compile-time constants in a library module. The switch today is on the index, not on the ids, so nothing breaks either way. The array is simply the shape the rest of the rewrite uses.

For the avatar, setInfo gets an else branch that sets `R.drawable.img_bg_sofa` when the avatar string is empty. That is the same call setDefault already makes. In the X-then-Y example, slot 0 now shows the sofa image with Y's name, and X's picture is gone. The javadoc sentence about keeping the earlier image is rewritten to say the sofa is shown instead. The ring background still follows the rank, and the gold text is still formatted with Locale.CHINA and the same string resource.

I am deliberately not changing how setData treats a null item in the list. Today setInfo dereferences the member immediately, so a null item throws. The loop keeps calling setInfo with `audiences.get(i)` for every index below the list size, so that behaviour stays. I will store the member into the slot at the end of setInfo, after the widgets are updated. That way a failure part-way through never records a member for a slot that did not finish drawing. The stored member is never null unless setDefault put it there, so onClick's null check means exactly "placeholder".

Callers see these changes. A tap now always opens the card of the member drawn in that slot, whatever happens to the list later. A slot reset with setDefault no longer reacts to taps. A slot filled directly through setInfo now reacts to taps with that member. A member with an empty avatar shows the sofa image instead of a leftover picture. The public method signatures are unchanged: setData, setInfo, setDefault and onClick. The event posted for a correctly matched tap is identical to today's.

Edge cases to keep in mind: an empty list resets all three slots, so every tap is ignored, just as the old early return did. A list longer than three fills three slots and ignores the rest, as the default branch did. Before any setData call, all stored members are null, so taps are ignored. Previously `members` was null and onClick returned early, so that also matches.

A test should check the mutation case. Call setData with [A, B, C], clear the list, tap each avatar, and expect cards for A, B and C in turn. It should also call setData with two members and confirm a tap on the third avatar posts nothing. It should call setDefault(0) after a full setData and confirm that tap is ignored. Finally, it should check that an empty avatar after a real one leaves the sofa drawable set.

@@ -1,9 +1,9 @@
 /*
  * Shows the top three audience members in three fixed slots. Each slot is an avatar, name,
  * contribution text, hat and noble medal, held at the same index of five parallel arrays. setData
- * fills slot i from list item i and resets unused slots to a placeholder. The list is kept so that
- * a tap on an avatar maps back to its member and is posted on the default EventBus as a user-card
- * request.
+ * fills slot i from list item i and resets unused slots to a placeholder. Each slot also remembers
+ * the member it shows, so that a tap on an avatar maps back to exactly that member and is posted on
+ * the default EventBus as a user-card request.
  */
 package tv.garvoza.play.view;
 
@@ -32,11 +32,22 @@
 
 public class AudienceTop3View extends LinearLayout implements View.OnClickListener {
 
+    private static final int SLOT_COUNT = 3;
+    // Index 0, 1 and 2 of every array belong to the same slot, so each array keeps this order.
+    private static final int[] AVATAR_IDS = {R.id.iv_audien1, R.id.iv_audien2, R.id.iv_audien3};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+    private static final int[] GOLD_IDS = {R.id.tv_contribute1, R.id.tv_contribute2, R.id.tv_contribute3};
+    private static final int[] HAT_IDS = {R.id.iv_hat1, R.id.iv_hat2, R.id.iv_hat3};
+    private static final int[] NOBLE_IDS = {R.id.iv_noble1, R.id.iv_noble2, R.id.iv_noble3};
+    private static final int[] RING_BACKGROUNDS = {R.drawable.shape_audien_cham1,
+            R.drawable.shape_audien_cham2, R.drawable.shape_audien_cham3};
+
     /**
-     * Holds the list last passed to setData, which is assigned rather than copied; onClick reads
-     * it at tap time.
+     * The member each slot currently shows, or null for a placeholder slot. setInfo and setDefault
+     * keep it in step with the widgets, so onClick answers for exactly what is on screen.
      */
-    private List<AudienceListBean.AudienMemberBean> members;
+    private final AudienceListBean.AudienMemberBean[] slotMembers =
+            new AudienceListBean.AudienMemberBean[SLOT_COUNT];
     private SimpleDraweeView[] avatarViews;
     private TextView[] nameViews;
     private TextView[] goldViews;
@@ -54,68 +65,41 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_audience_top3, this);
-        // Index 0, 1 and 2 of every array belong to the same slot, so the three lookups in each
-        // array keep this order.
-        avatarViews = new SimpleDraweeView[3];
-        avatarViews[0] = (SimpleDraweeView) findViewById(R.id.iv_audien1);
-        avatarViews[1] = (SimpleDraweeView) findViewById(R.id.iv_audien2);
-        avatarViews[2] = (SimpleDraweeView) findViewById(R.id.iv_audien3);
-        nameViews = new TextView[3];
-        nameViews[0] = (TextView) findViewById(R.id.tv_name1);
-        nameViews[1] = (TextView) findViewById(R.id.tv_name2);
-        nameViews[2] = (TextView) findViewById(R.id.tv_name3);
-        goldViews = new TextView[3];
-        goldViews[0] = (TextView) findViewById(R.id.tv_contribute1);
-        goldViews[1] = (TextView) findViewById(R.id.tv_contribute2);
-        goldViews[2] = (TextView) findViewById(R.id.tv_contribute3);
-        hatViews = new ImageView[3];
-        hatViews[0] = (ImageView) findViewById(R.id.iv_hat1);
-        hatViews[1] = (ImageView) findViewById(R.id.iv_hat2);
-        hatViews[2] = (ImageView) findViewById(R.id.iv_hat3);
-        nobleViews = new HeadNobelMedalView[3];
-        nobleViews[0] = (HeadNobelMedalView) findViewById(R.id.iv_noble1);
-        nobleViews[1] = (HeadNobelMedalView) findViewById(R.id.iv_noble2);
-        nobleViews[2] = (HeadNobelMedalView) findViewById(R.id.iv_noble3);
-
-        // Only avatars react to taps, and this view is the listener for all three.
-        for (SimpleDraweeView v : avatarViews) {
-            v.setOnClickListener(this);
+        avatarViews = new SimpleDraweeView[SLOT_COUNT];
+        nameViews = new TextView[SLOT_COUNT];
+        goldViews = new TextView[SLOT_COUNT];
+        hatViews = new ImageView[SLOT_COUNT];
+        nobleViews = new HeadNobelMedalView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            avatarViews[i] = (SimpleDraweeView) findViewById(AVATAR_IDS[i]);
+            nameViews[i] = (TextView) findViewById(NAME_IDS[i]);
+            goldViews[i] = (TextView) findViewById(GOLD_IDS[i]);
+            hatViews[i] = (ImageView) findViewById(HAT_IDS[i]);
+            nobleViews[i] = (HeadNobelMedalView) findViewById(NOBLE_IDS[i]);
+            // Only avatars react to taps, and this view is the listener for all three.
+            avatarViews[i].setOnClickListener(this);
         }
     }
 
     public void setData(List<AudienceListBean.AudienMemberBean> audiences){
         //只显示前3个
-        members = audiences;
         // Three or more members fill every slot and the rest are ignored. For example, two members
-        // fill slots 0 and 1 and reset slot 2.
-        switch (audiences.size()){
-            case 0:
-                setDefault(0);
-                setDefault(1);
-                setDefault(2);
-                break;
-            case 1:
-                setInfo(audiences.get(0), 0);
-                setDefault(1);
-                setDefault(2);
-                break;
-            case 2:
-                setInfo(audiences.get(0), 0);
-                setInfo(audiences.get(1), 1);
-                setDefault(2);
-                break;
-            default:
-                setInfo(audiences.get(0), 0);
-                setInfo(audiences.get(1), 1);
-                setInfo(audiences.get(2), 2);
-                break;
+        // fill slots 0 and 1 and reset slot 2. The list itself is not kept; each slot records its
+        // own member.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < audiences.size()) {
+                setInfo(audiences.get(i), i);
+            } else {
+                setDefault(i);
+            }
         }
     }
 
     /**
-     * index must be 0 to 2, since each array holds three views. An empty avatar URL keeps the
-     * slot's earlier image, such as the sofa from setDefault. The background ring follows the
-     * rank, and the gold amount is formatted with the Chinese locale.
+     * index must be 0 to 2, since each array holds three views. An empty avatar URL shows the
+     * sofa image, so no earlier member's picture stays in the slot. The background ring follows
+     * the rank, and the gold amount is formatted with the Chinese locale. The member is recorded
+     * for the slot once the widgets are filled, so a tap on its avatar opens this member's card.
      */
     public void setInfo(AudienceListBean.AudienMemberBean member, int index){
         hatViews[index].setVisibility(VISIBLE);
@@ -124,26 +108,19 @@
 
         if(!TextUtils.isEmpty(member.getAvatar())){
             avatarViews[index].setImageURI(Uri.parse(member.getAvatar()));
+        } else {
+            avatarViews[index].setImageResource(R.drawable.img_bg_sofa);
         }
-        switch (index){
-            case 0:
-                avatarViews[index].setBackgroundResource(R.drawable.shape_audien_cham1);
-                break;
-            case 1:
-                avatarViews[index].setBackgroundResource(R.drawable.shape_audien_cham2);
-                break;
-            case 2:
-                avatarViews[index].setBackgroundResource(R.drawable.shape_audien_cham3);
-                break;
-        }
+        avatarViews[index].setBackgroundResource(RING_BACKGROUNDS[index]);
         nameViews[index].setText(member.getNickName() == null ? "" : member.getNickName());
         goldViews[index].setText(String.format(Locale.CHINA, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1910), member.getGold()));
+        slotMembers[index] = member;
     }
 
     /**
      * Resets every widget of the slot: hat hidden, placeholder name and gold texts, default ring,
      * sofa image and noble level 0. A slot emptied by a shorter list therefore shows nothing of
-     * its earlier member.
+     * its earlier member, and it no longer holds a member, so taps on it are ignored.
      */
     public void setDefault(int index){
         hatViews[index].setVisibility(GONE);
@@ -152,33 +129,33 @@
         avatarViews[index].setBackgroundResource(R.drawable.shape_audien_cham_default);
         avatarViews[index].setImageResource(R.drawable.img_bg_sofa);
         nobleViews[index].setNoble(0, 0);
+        slotMembers[index] = null;
     }
 
     @Override
     public void onClick(View view) {
-        // A null or empty list ignores taps. Each branch checks that the list is long enough for
-        // the tapped slot, so a placeholder slot does nothing. A match posts a ShowUserCardBean
-        // built from that member, with from set to 1.
-        if (members == null || members.size() == 0) {
+        // Finds the tapped slot and answers with the member that slot shows, so later changes to
+        // the caller's list cannot redirect a tap. A placeholder slot holds no member and does
+        // nothing.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (view == avatarViews[i]) {
+                showUserCard(slotMembers[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts a ShowUserCardBean built from the member, with from set to 1. A null member, which
+     * marks a placeholder slot, posts nothing.
+     */
+    private void showUserCard(AudienceListBean.AudienMemberBean member) {
+        if (member == null) {
             return;
         }
-        SimpleDraweeView currentView = (SimpleDraweeView) view;
-        ShowUserCardBean userCardBean;
-        if (members.size() >= 1 && currentView == avatarViews[0] && members.get(0) != null) {
-            userCardBean = new ShowUserCardBean(members.get(0).getMemberId(), members.get(0).getNickName()
-                    , members.get(0).getLevel(), members.get(0).getNobleLevel(),members.get(0).getAvatar());
-            userCardBean.setFrom(1);
-            EventBus.getDefault().post(userCardBean);
-        } else if (members.size() >= 2 && currentView == avatarViews[1] && members.get(1) != null) {
-            userCardBean = new ShowUserCardBean(members.get(1).getMemberId(), members.get(1).getNickName()
-                    , members.get(1).getLevel(), members.get(1).getNobleLevel(),members.get(1).getAvatar());
-            userCardBean.setFrom(1);
-            EventBus.getDefault().post(userCardBean);
-        } else if (members.size() >= 3 && currentView == avatarViews[2] && members.get(2) != null) {
-            userCardBean = new ShowUserCardBean(members.get(2).getMemberId(), members.get(2).getNickName()
-                    , members.get(2).getLevel(), members.get(2).getNobleLevel(),members.get(2).getAvatar());
-            userCardBean.setFrom(1);
-            EventBus.getDefault().post(userCardBean);
-        }
+        ShowUserCardBean userCardBean = new ShowUserCardBean(member.getMemberId(), member.getNickName()
+                , member.getLevel(), member.getNobleLevel(), member.getAvatar());
+        userCardBean.setFrom(1);
+        EventBus.getDefault().post(userCardBean);
     }
 }
